The bottom popup on the home screen lets people close the prompt to rate a film, but not the popup for a booking. Someone with a ticket for tonight has the reminder, and later the countdown, taking up space at every visit. Let the user close the popup for a booking. It should hide at once, and that booking should stay away on later refreshes and after a rotation, including its countdown if the reminder was closed. Other bookings and the rating prompt should still appear when their turn comes. The booking itself must not be touched.

Both booking popups, the reminder for an upcoming show and the countdown for a show in progress, set `closeButton` to `View.GONE`. The comment in the reminder says so outright: bookings cannot be dismissed, and the button belongs to the rating state only. A user who already knows about tonight's film therefore has no way to get the popup off the home screen. The view and the button already exist, so what is missing is behaviour and a little memory.

Making the button visible and hiding the view is not enough. `showTransactionState` picks the booking afresh from `transactionOverview.transactions` on each result, and the only things that exclude a booking are its state and its times. A closed reminder would be picked again by the next load. The choice has to be remembered, and the place to apply it is where the candidates are chosen, before either check runs.

I keep the closed bookings in a set of strings, `dismissedBookings`, and derive one filtered list, `openBookings`, at the top of `showTransactionState`. The current check and the upcoming check both read from that list, so they cannot disagree about what is closed. The alternative is an extra condition inside each of the two filter lambdas. That would work too, but it states the same rule twice, and a later third check could easily forget it.

The set needs a key for a booking. I don't want to assume an identifier on `TransactionOverview`, so `bookingKey` joins the film name, the cinema name and the start time, all of which this fragment already uses. The start goes in as an instant, so the key does not change if the same moment is later expressed in another zone. Two separate purchases for the same showing share a key and are closed together, which is what the user means by closing that popup. If a show moves to another time, its key changes and it appears again, which is reasonable because the information is new.

One decision is whether closing the reminder should also silence the countdown for the same show. I treat the booking as the unit: once closed, it is left out of both checks. A separate memory for each phase would bring the popup back at the moment the film starts, when the user has already said no. It would also need a timer to survive while the popup is hidden. One rule per booking is easier to explain and to test.

Take two bookings, A at 19:00 and B at 22:00, with the time at 18:30. Today the current filter finds nothing, the upcoming filter keeps both, and the earliest start wins, so A is shown without a close button on every load. With the new lines A is shown with the button. After a tap, the key of A is in the set and the popup hides. On the next load `openBookings` holds only B, and B becomes the reminder.

Now take a single show that runs from 20:15 to 22:20, with the time at 21:00. Today it passes the current filter and the countdown comes back on every load. If the user closes it, the next load has an empty `openBookings`, so `currentTransactions` is null, the upcoming search finds nothing, and the code goes on to `getLastWatchedMovie`. The rating prompt can therefore turn up while that film is still running. This is what the popup would do without the booking, so I accept it. The comment above that call says it is reached only when nothing is current or upcoming, which is no longer accurate, so I reword it.

The timers need care. The countdown reposts itself every second, and the upcoming popup probably has a reload pending for the start of the show. Neither has a purpose once its booking is closed, so the close listener clears `handler` before it pushes `State.NoActionHidden`. I do this in the listener and not in the general hiding path, because a hidden popup can also result from a load that found nothing, and I don't want to alter what happens to pending refreshes in that case. A load already in flight when the user taps is harmless, since the set is read when the result arrives.

After the tap I only hide the popup and do not start a load. An immediate reload could replace the closed popup with another one under the user's finger, which feels like the button failed. The cost is that the next booking, or the rating prompt, waits until something else triggers a load, such as coming back to the screen. For a dismissal that seems the better trade.

The set also has to survive recreation. `HomeFragment` creates a new `BottomPopupFragment` only when its container does not already hold one, so after a rotation the restored instance stays in use and receives its saved state. I write the keys in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment whose view is never built would otherwise lose the keys at its next save. I don't store them permanently: a popup closed by accident comes back with a fresh start of the screen, and the set stays small without any clean-up.

Both popups get their button from one helper, `showBookingCloseButton`, which makes it visible and installs the listener in the same step. This matters because the button is shared with the rating state. If I only made it visible, a listener left from an earlier rating prompt could run and dismiss the wrong thing. Nothing is sent to a service here, so the booking itself is unaffected. I still have to check on a narrow screen that the button does not crowd the longer reminder text.

A test should close A in the two-booking example, deliver the same result again and expect B, then recreate the fragment from its saved state and expect B once more. A second test should close a reminder, move the time past its start and expect no countdown for it. A third should close a running countdown and check that no further tick is pending. A last one should show a booking after a rating prompt, tap the button and verify that `dismissWatchedMovie` is not called.

@@ -5,7 +5,8 @@
  * resume and whenever the user's transactions emit. showTransactionState classifies the result and
  * pushes a State into a BehaviorSubject, whose subscriber renders it. One Handler drives the timed
  * refreshes and the per-second countdown, and each render method first clears all of its pending
- * callbacks so only one timer chain runs at a time.
+ * callbacks so only one timer chain runs at a time. The user can close the popup for a booking,
+ * which leaves that booking out for as long as the fragment or its saved state lives.
  */
 package net.cytenix.Pathe2.home
 
@@ -53,6 +54,10 @@
          * prints 1:05:30; because LocalTime wraps at 24 hours, longer durations wrap around.
          */
         private val countdownFormatter = DateTimeFormatter.ofPattern("H:mm:ss")
+        /**
+         * Saved state key for the bookings whose popup the user has closed.
+         */
+        private const val DISMISSED_BOOKINGS_KEY = "dismissed_bookings"
     }
 
     private lateinit var unbinder: Unbinder
@@ -77,6 +82,24 @@
     @Inject lateinit var transactionService: TransactionService
     @Inject lateinit var userService: UserService
     @Inject lateinit var sessionService: SessionService
+
+    /**
+     * Keys, as built by bookingKey, of the bookings whose popup the user has closed. Kept in the
+     * saved state so a rotation doesn't bring them back, but not stored permanently.
+     */
+    private val dismissedBookings = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getStringArrayList(DISMISSED_BOOKINGS_KEY)
+            ?.let { dismissedBookings.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DISMISSED_BOOKINGS_KEY, ArrayList(dismissedBookings))
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -236,8 +259,8 @@
                 )
             }
 
-            // Bookings cannot be dismissed, so the close button only appears in the rating state.
-            closeButton?.visibility = View.GONE
+            // Closing the reminder also keeps the countdown for this show from appearing.
+            showBookingCloseButton(overview)
 
             thumb?.let {
                 val imageURL = imageService.getImageUrl(overview.thumb,
@@ -282,7 +305,7 @@
                 )
             }
 
-            closeButton?.visibility = View.GONE
+            showBookingCloseButton(overview)
 
             thumb?.let {
                 val imageURL = imageService.getImageUrl(overview.thumb,
@@ -326,15 +349,41 @@
     }
 
     /**
+     * Replaces any listener left on the shared close button by another state. Closing only hides
+     * the popup for this booking; the booking itself is not changed.
+     */
+    private fun showBookingCloseButton(overview: TransactionOverview) {
+        closeButton?.visibility = View.VISIBLE
+        closeButton?.setOnClickListener {
+            dismissedBookings.add(bookingKey(overview))
+            // The countdown or the scheduled reload of the closed booking has no use any more.
+            handler.removeCallbacksAndMessages(null)
+            stateSubject.onNext(State.NoActionHidden)
+        }
+    }
+
+    /**
+     * Identifies a booking by its showing, so separate bookings for the same showing are closed
+     * together. The start is taken as an instant, which doesn't depend on the time zone.
+     */
+    private fun bookingKey(overview: TransactionOverview): String {
+        return listOf(overview.movieName, overview.cinemaName, overview.showTimeDate?.toInstant())
+            .joinToString("|")
+    }
+
+    /**
      * The checks run in priority order: a show in progress, then the nearest upcoming show, then
-     * the last watched movie.
+     * the last watched movie. Bookings closed by the user are left out of the first two.
      */
     private fun showTransactionState(transactionOverview: TransactionOverviewResult) {
         val now = ZonedDateTime.now()
 
+        val openBookings = transactionOverview.transactions
+            ?.filter { bookingKey(it) !in dismissedBookings }
+
         // A booking is current when it isn't cancelled, has started and hasn't ended; if several
         // overlap, the earliest start wins.
-        val currentTransactions = transactionOverview.transactions
+        val currentTransactions = openBookings
             ?.filter {
                 val beginDate = it.showTimeDate
                 val endDate = it.showEndDate
@@ -352,7 +401,7 @@
 
         // The window ends at 06:00 tomorrow in now's zone, keeping now's seconds: at 21:15:42 it
         // ends at 06:00:42 the next day.
-        val upcomingWithinAcouple = transactionOverview.transactions?.filter {
+        val upcomingWithinAcouple = openBookings?.filter {
             val beginDate = it.showTimeDate
             it.state != "Cancelled" && beginDate != null &&
                 beginDate.isAfter(now) &&
@@ -368,8 +417,8 @@
             return
         }
 
-        // Only reached when nothing is current or upcoming; both an empty result and an error hide
-        // the popup, so no older state stays visible.
+        // Only reached when no current or upcoming booking is left that the user hasn't closed;
+        // both an empty result and an error hide the popup, so no older state stays visible.
         disposables.add(userService
             .getLastWatchedMovie()
             .subscribe(
